Loading the verified statistics totals together with a page of the matching list takes two separate calls today. Each does its own eid lookup and the results arrive independently. Let a caller request both at once and receive them together, leaving the existing calls unchanged.

getVerifiedStatistics runs CommonCallServiceRepository.getEidForApi and, inside flatMap, sends a request that carries only the looked-up value. Its comment already contrasts it with the list call, which takes paging and search. RealNameStatisticsModel uses both methods and registers them as two disposables, so the eid is looked up twice for the same pair of ids. The screen also has to cope with totals and rows arriving in either order. The cause is that no single method here covers both requests.

I add a method that does the lookup once and zips the two service calls inside that flatMap. Zipping the two existing public methods would be shorter, but it would keep the duplicate lookup, which probably costs a request of its own. Chaining one request after the other would also work, but it would make the second wait for no reason, since neither needs the other's response. Each source gets its own subscribeOn and observeOn on the io scheduler, as the existing call does, so the two can run side by side and callers still switch threads themselves.

Take page 1, pageSize 20 and a null search. With the present methods, a caller triggers two lookups and gets two independent emissions. With the new method there is one lookup and one Pair, with the totals response first and the list response second. If the list arrives before the totals, it is held until the totals arrive. If either request fails with an error, the whole result fails and no half-filled Pair is emitted. A caller that prefers partial results, or that only needs page 2, should keep using the separate methods.

Both RespRoot wrappers are passed on untouched, so callers still check each response themselves. The file header speaks of a single hrmApi call per method, so I adjust that wording. A test should pin down the single lookup, the order inside the Pair, the forwarding of page, pageSize and search, and the failure when one request errors.

@@ -2,7 +2,7 @@
  * Wraps the HRM network service for labour groups, workers, skill certificates, business rules and
  * verification statistics, and returns RxJava Observables. Every public method first calls
  * CommonCallServiceRepository.getEidForApi(groupId, classType), then flatMaps the value it emits
- * into an hrmApi call, passing that value as the first argument. So no HRM request is sent until
+ * into one or more hrmApi calls, passing that value as the first argument. So no HRM request is sent until
  * that lookup emits. Some methods build the call inline. Others hand this repository and their
  * arguments to a function or request object that makes the call. Inline calls both subscribe and
  * observe on the io scheduler, so callers must switch threads themselves before touching UI.
@@ -35,6 +35,7 @@
 import com.jz.workspace.ui.labor.bean.VerifiedStatistics
 import com.jz.workspace.widget.fileuploadview.bean.FileOssUrlBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -661,4 +662,22 @@
         }
     }
 
+    /**
+     * Loads the totals and one page of the list with a single lookup. Emits a pair of the totals
+     * response and the list response once both have arrived, and fails if either request fails.
+     */
+    fun getVerifiedStatisticsWithList(classType:String,groupId: String,page:Int,pageSize:Int,search:String?):
+            Observable<Pair<RespRoot<VerifiedStatistics.TotalBean>, RespRoot<ResultListBean<VerifiedStatistics.ListBean>>>> {
+        return CommonCallServiceRepository.getEidForApi(groupId,classType).flatMap {
+            // Each request has its own io subscription, so neither waits for the other to start.
+            Observable.zip(
+                hrmApi.getVerifiedStatistics(it).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                hrmApi.getVerifiedStatisticsList(it,page,pageSize,search).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()),
+                BiFunction { total: RespRoot<VerifiedStatistics.TotalBean>, list: RespRoot<ResultListBean<VerifiedStatistics.ListBean>> ->
+                    Pair(total, list)
+                }
+            )
+        }
+    }
+
 }
